The music "fade" is only a number. update() steps volume toward the sound option, but that level is never passed to the player. A track switch therefore cuts from full loudness straight to the next track after a silent-looking countdown. Lowering the sound option changes nothing audible until playback stops at zero, and the option never sets how loud the music is.

The fade level should reach the MIDI player, so fades in and out can be heard and a lower setting plays quieter. A new track must not burst in at the device's default loudness before it fades in. Devices without volume control must keep working as today.

Today update() keeps a static counter, volume, and moves it by 10 every 250 ms toward targetVol. When a track is queued it counts down to zero, switches tracks and counts back up. When the sound option is lowered it counts down and calls stopMusic() if it lands on zero. When the option rises it counts up and calls resume() as it leaves zero. The only places where the counter affects the Player are the edges at zero: start at the first step above zero, stop or switch tracks at zero. Between them the player plays at whatever loudness the device gives a fresh MIDI player. Nothing in the class ever asks the player for a VolumeControl.

So the fade logic is already in place, and the gap is that its output goes nowhere. Take a queued track with volume at 100 and the option above zero. Each update(300) lowers volume by 10: 90, 80, 70 and so on. At every step the old track is still at full device loudness. At zero, playTrack swaps players and resume() starts the new one. The comment there says it starts silent, but the new player has never been set to any level, so it plays at the device default too. The fade-in from 10 up to targetVol then changes nothing audible. A lower option behaves the same way. With the option below volume, the else branch counts the level down, but the music stays as loud as before until the level hits zero.

The fix is to hand the fade level to the player's VolumeControl. MMAPI exposes it through Player.getControl("VolumeControl"), and javax.microedition.media.control.VolumeControl belongs to the media API the file already imports from. setLevel takes 0 to 100, the same scale volume and targetVol use, so the counter maps directly with no conversion.

I will look the control up once per player, in playTrack, right after prefetch() and setLoopCount(-1). A prefetched player has certainly been realized, which getControl needs. I keep the result in a private static field next to the other player state, and clear it wherever the player goes away. That means stopMusic(), and the branch in playTrack that closes the old player. The lookup goes in its own small helper that wraps getControl in a catch of Throwable and checks the result with instanceof. On a device that offers no volume control, or that throws on the request, the field stays null, and the class behaves exactly as it does now: fades only decide when playback starts and stops.

Applying the level is a second private helper. It returns early when there is no player or no control, clamps volume into 0..100 and calls setLevel. The clamp matters. The else branch subtracts 10 without a floor, so a volume that is not a multiple of 10 can step past zero to a negative value before any stop happens. setLevel is specified to clamp on its own, but I would rather not rely on every handset getting that right. The helper also remembers the level it last set and skips the call when nothing changed. update() runs once per frame, so without that check it would call setLevel on a MIDI player dozens of times a second while the level sits still. The remembered level resets to -1 whenever the control is replaced or dropped, so a new player always gets its first setLevel.

Where to apply it? I could call the helper right after each volume change inside update(). That means four or five call sites spread across the branches, each one easy to miss when the fade rules change. One call at the end of the try block, after both branches and the fade-in block, catches every path. That includes the one where volume simply snaps to targetVol because there is no player; there the helper just returns. When stopMusic() has run in the meantime, the player and control are null and the call does nothing.

The second call goes into resume(), before player.start(). There are two reasons. In the fade-in block, resume() is called right after volume goes from 0 to 10, before the end-of-update call would run. Without setting the level first, the player would start at whatever level it had before, until the end-of-update call later in the same update() set it. The other callers of resume() also benefit. GameScreen calls MusicCanvas.resume() directly, probably when the canvas is shown again, and the player should come back at the current fade level, not a stale one.

playTrack also applies the level itself, right after the control is found. In the track-switch path volume is 0 at that moment, so the new player is set to 0 before resume() starts it. The existing comment that "the new track is started silent" becomes true rather than aspirational, so it needs no mending. playTrack never starts the player, and that does not change, so its comment stays accurate as well.

With the new lines, the same queued switch from 100 goes like this. update(300) brings volume to 90, and the end-of-update call sets level 90. The next step sets 80, and so on down to 0. playTrack then creates the new player and sets it to 0, resume() starts it silent, and targetVol returns to the option. The following steps set 10, 20 and onward until the level reaches the option. With the option at some value below the current volume and no track queued, each step now lowers the actual loudness. When the level reaches zero, stopMusic() closes the player and clears the control as before.

Callers see no change beyond the sound itself. queueTrack, playTrack, update, resume and stopMusic keep their signatures. The volume, targetVol and timeElapsed arithmetic is untouched, so every value volume takes for a given sequence of update calls stays the same. update() still swallows every Throwable, and so do both new helpers, so a misbehaving control cannot break the fade. The public static fields keep their names, and the new state is private.

The existing test assigns a proxy Player straight to MusicCanvas.player without going through playTrack. The control field therefore stays null, the apply helper returns at once, and nothing calls getControl or setLevel on the proxy. Its checks on volume after update(300) and on player being null after the fade run exactly as now. If the proxy handler rejected unknown methods it still would not matter, because the lookup only happens in playTrack.

A test for the new behaviour should pin down three things. First, the level handed to setLevel follows volume step by step during a fade. Second, a newly played track receives level 0 before start(). Third, no setLevel call repeats while the level is unchanged. Since playTrack goes through Manager.createPlayer, reaching the control from a test probably means a proxy Player whose getControl returns a recording VolumeControl proxy, installed through a real playTrack call with a test resource. That still has to be checked against how the test environment supplies Manager.

The class comment and the update() javadoc describe the fade as a level that only starts and stops playback, so both get a sentence saying the level now reaches the player's volume. The stopMusic() comment about clearing currentTrack stays. I add a note there that the control goes with the player.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  *  Wraps GameCanvas to maintain a handle to the active MIDI Player
  *  object, and steps a fade level toward the sound option, starting or
- *  stopping playback when the level leaves or reaches zero.
+ *  stopping playback when the level leaves or reaches zero. The fade level
+ *  is passed on to the player's VolumeControl when the device offers one,
+ *  so fades are audible and the sound option sets the music's loudness.
  */
 public class MusicCanvas extends GameCanvas
 {
@@ -19,6 +22,14 @@
     public static int targetVol=0;
     public static long timeElapsed=0;
 
+    /**  Volume control of the active player, or null when there is no player
+     *  or the device does not provide one. */
+    private static VolumeControl volumeControl = null;
+
+    /**  Level last handed to volumeControl, or -1 when none has been set on
+     *  the active player yet. */
+    private static int appliedLevel = -1;
+
 
     public static void queueTrack( String track )
     {
@@ -48,6 +59,8 @@
                 }
 
                 player.close();
+                volumeControl = null;
+                appliedLevel = -1;
             }
 
             // The player is created and prefetched here but never started; resume(), or the
@@ -56,6 +69,12 @@
             player.prefetch();
             // A loop count of -1 makes the track repeat until it is stopped.
             player.setLoopCount( -1 );
+
+            // A prefetched player can hand out its controls. The new track is set to the
+            // current fade level before anything starts it, so it never begins at the
+            // device's default loudness.
+            volumeControl = findVolumeControl( player );
+            applyVolume();
         } catch ( Throwable ex )
         {
         }
@@ -63,7 +82,8 @@
 
     /**
      * timeDelta is in milliseconds. The volume moves 10 per 250 ms step, so a fade from 100 to 0
-     * takes ten steps, a little over 2.5 seconds.
+     * takes ten steps, a little over 2.5 seconds. Each step is passed on to the active player's
+     * VolumeControl, if it has one.
      */
     public static void update( long timeDelta )
     {
@@ -153,6 +173,9 @@
                     }
                 }
             }
+            // Whatever the branches above did to the fade level reaches the player here.
+            applyVolume();
+
             // Every Throwable is caught, so update never throws to its caller.
             return;
         } catch ( Throwable ex )
@@ -160,11 +183,12 @@
         }
     }
 
-    /** Call start() on the active player.*/
+    /** Set the active player to the current fade level, then call start() on it.*/
     public static void resume()
     {
         if ( player != null )
         {
+            applyVolume();
             try
             {
                 player.start();
@@ -196,9 +220,66 @@
         {
         }
 
-        // Clearing currentTrack lets playTrack load the same name again.
+        // Clearing currentTrack lets playTrack load the same name again. The volume control
+        // belongs to the closed player and goes with it.
         player = null;
         currentTrack = null;
+        volumeControl = null;
+        appliedLevel = -1;
+    }
+
+    /**
+     * Looks up the VolumeControl of the given player. Returns null when the device offers
+     * none, in which case fades only decide when playback starts and stops.
+     */
+    private static VolumeControl findVolumeControl( Player p )
+    {
+        try
+        {
+            Object control = p.getControl( "VolumeControl" );
+            if ( control instanceof VolumeControl )
+            {
+                return (VolumeControl) control;
+            }
+        } catch ( Throwable ex )
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current fade level to the active player's VolumeControl. The level is kept
+     * within 0..100, and setLevel is only called when the level differs from the one last
+     * set, since update() runs every frame.
+     */
+    private static void applyVolume()
+    {
+        if ( player == null || volumeControl == null )
+        {
+            return;
+        }
+
+        int level = volume;
+        if ( level < 0 )
+        {
+            level = 0;
+        } else if ( level > 100 )
+        {
+            level = 100;
+        }
+
+        if ( level == appliedLevel )
+        {
+            return;
+        }
+
+        try
+        {
+            volumeControl.setLevel( level );
+            appliedLevel = level;
+        } catch ( Throwable ex )
+        {
+        }
     }
 
     public MusicCanvas()
